The results-screen tests only look at the first guessed and first passed word, and only ever with one word in each list, so a results screen that dropped, duplicated or reordered words, or miscounted longer lists, would still pass. A plain category round, with a key and no custom list at all, is also never replayed through Play again, and the empty-list case never checks that Play again closes the screen and opens the countdown. The tests should cover a round with several words in each list, checking counts and full order, and confirm where Play again leads in both key-based cases.

The file has two tests. The first plays a custom round through customRound, which guesses one word and passes one, and then checks the results screen with the shown helper. That helper joins a count label's text with item 0 of a list, so one assertion covers both, for example "1 Alfa". The second builds an intent by hand with the key "terminos", an empty custom_theme list and two empty word lists, clicks Play again, and checks that the next started intent carries the key and no custom list. It then builds a fresh screen and checks that Menu finishes it and starts nothing.

The weakness is that the lists are never longer than one item. shown reads getItem(0) and nothing else, so a screen that listed only the last word, or the words reversed, or that set the count to something other than the list length once there is more than one word, looks identical to a correct one in both tests. The file's own header says the guessed and passed words are "counted and listed", and with one word per list that claim is only half tested.

The second gap is the category round. The only key-based replay goes through an empty custom_theme list, which the screen treats as absent. A category round probably never sends custom_theme at all, and that path is not exercised. The same test also takes the next started intent straight from the shadow without asking which activity it targets, and it does not assert that Play again finishes the screen. The comment further down only says the first screen "is already finishing".

I want a new test rather than a longer shown. shown is fine for the first test, because customRound really does produce one word per list, and its single-string form reads well there. For several words I add two small helpers. One is items, which walks the adapter from 0 to getCount() and collects String.valueOf of each item, so the whole list can be compared with the words that were sent. The other is count, which returns the label text as a string. Turning items into strings keeps the comparison independent of whatever object the adapter holds. The first test already relies on each item printing as its word when it concatenates getItem(0) with a string.

The new test sends "terminos" with three guessed words, Alfa, Bravo and Charlie, and two passed words, Delta and Echo, with no custom_theme extra. Today nothing checks such an intent. After the change it must show "3" and "2" in palabrasAcertadasCount and palabrasPasadasCount, and listCorrecto and listPaso must hold exactly those words in that order. The count strings follow from the first test, where count text plus a space plus the first word equals "1 " plus the word, so the label holds just the number. Play again must then finish the screen and start TimerActivity with the key "terminos" and a null custom_theme. I use next from RoundTest the same way the first test does, which also makes sure the countdown can actually be built from that intent.

An edge worth noting is that the intent has no custom_theme extra at all, unlike the second test. If the screen reads that extra and calls a method on it without a null check, the new test fails. That would be a real defect for category rounds, not a problem in the test, and it is exactly the case I want pinned. Lists of different lengths (3 and 2) also guard against the screen using one count for both labels.

For the sharpened second test, I add assertTrue(results.isFinishing()) right after Play again, and a check that the started intent's component class name is TimerActivity's name. This covers what the first test already gets through next, without building another activity. Both checks only tighten the test, and none of the existing assertions change.

Besides the new methods, I need imports for Arrays and List. The header comment should also say that every word is listed in play order and that a category round replays its key, since the file now tests both. The comment in the second test about the first screen already finishing stays true, and the new assertion now backs it up.

As an example, with guessed Alfa, Bravo, Charlie, a screen that showed only "Alfa" with a count of 1 passes every current check, because none of them look at this intent. Under the new test, count returns "1" against the expected "3", and items returns [Alfa] against [Alfa, Bravo, Charlie], so it fails on both. A correct screen returns "3" and the full list, and then Play again yields an intent whose key is "terminos", whose custom_theme is null and whose target is TimerActivity.

@@ -2,7 +2,8 @@
  * Tests the results screen. The guessed and passed words are counted and listed; Play again
  * finishes the screen and starts a new countdown with the same custom list or category key; Menu
  * finishes it and starts nothing. The intent comes from customRound, so the first test also plays
- * a whole custom round.
+ * a whole custom round. Every word is listed in the order it was played, and a category round with
+ * no custom list replays its key.
  */
 package dev.jalrirel.biblebrain;
 
@@ -20,6 +21,8 @@
 import dev.jalrirel.biblebrain.activitys.TimerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,21 @@
                 + ((ListView) results.findViewById(list)).getAdapter().getItem(0);
     }
 
+    /** Every item of a list, in the order the list shows them, as text. */
+    static List<String> items(ResultsActivity results, int list) {
+        ListView view = (ListView) results.findViewById(list);
+        List<String> shownItems = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            shownItems.add(String.valueOf(view.getAdapter().getItem(i)));
+        }
+        return shownItems;
+    }
+
+    /** The text of a count label. */
+    static String count(ResultsActivity results, int count) {
+        return ((TextView) results.findViewById(count)).getText().toString();
+    }
+
     @Test
     public void resultsListTheRoundAndPlayAgainReplaysIt() {
         Intent sent = customRound();
@@ -62,6 +80,28 @@
     }
 
     @Test
+    public void categoryRoundListsEveryWordInOrderAndReplaysKey() {
+        // A category round with several words: the counts match the lists and every word is
+        // listed in the order it was played, not only the first.
+        ArrayList<String> guessed = new ArrayList<>(Arrays.asList("Alfa", "Bravo", "Charlie"));
+        ArrayList<String> passed = new ArrayList<>(Arrays.asList("Delta", "Echo"));
+        Intent sent = new Intent().putExtra("key", "terminos")
+                .putStringArrayListExtra("key_seccessful_words", guessed)
+                .putStringArrayListExtra("key_pass_words", passed);
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, sent).setup().get();
+        assertEquals("3", count(results, R.id.palabrasAcertadasCount));
+        assertEquals(guessed, items(results, R.id.listCorrecto));
+        assertEquals("2", count(results, R.id.palabrasPasadasCount));
+        assertEquals(passed, items(results, R.id.listPaso));
+        results.findViewById(R.id.volverAJugar).performClick();
+        assertTrue(results.isFinishing());
+        // The replay carries the category key and no custom list.
+        Intent again = next(results, TimerActivity.class).getIntent();
+        assertEquals("terminos", again.getStringExtra("key"));
+        assertNull(again.getStringArrayListExtra("custom_theme"));
+    }
+
+    @Test
     public void emptyCustomListReplaysKeyAndMenuCloses() {
         // An empty custom_theme list is treated as absent: the replay carries the key and no list.
         Intent sent = new Intent().putExtra("key", "terminos")
@@ -70,7 +110,9 @@
                 .putStringArrayListExtra("key_pass_words", new ArrayList<>());
         ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, sent).setup().get();
         results.findViewById(R.id.volverAJugar).performClick();
+        assertTrue(results.isFinishing());
         Intent again = shadowOf(results).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("terminos", again.getStringExtra("key"));
         assertNull(again.getStringArrayListExtra("custom_theme"));
 
